When moving on to the next source fails partway through, the exception is thrown once, and the next read then returns -1 as if all input had been consumed. A caller that retries or swallows the first exception ends up with truncated data that looks complete. After such a failure, later reads should keep failing, with the original problem as the cause, until the stream is closed or explicitly advanced.

The read loop treats a null currentStream as the end of all input and returns -1. advance() closes the exhausted source and assigns the next one only if openStream() succeeds. When no sources remain it assigns nothing, so a normal end already depends on close() clearing the field. If openStream() throws, the assignment is skipped too, and the field holds the same null as after a clean finish. Failure and completion become indistinguishable from the second call onwards.

Take three sources: A holding "ab", B whose openStream() throws, and C holding "cd". Reading into an eight-byte buffer gives 2, and the next call gets -1 from A, enters advance() and throws B's exception. A third call today returns -1, although B was never delivered and C never touched. With the new behaviour the third call throws an IOException whose cause is B's exception, and so does a fourth.

I considered simply carrying on with the next source after a failure, but the iterator has already handed out B, so the caller would get "abcd" with a silent hole. Recording the exception in a field would work, but every method that consults currentStream would need its own check. Since they already delegate to currentStream, it is simpler to leave a stream there that always fails. It only has to override the single-byte read(): InputStream builds its bulk read and skip on that method, so non-empty reads and positive skips fail as well. Its inherited available() gives 0 and its close() does nothing. The single-byte read and skip of the outer class probably delegate in the same way, which is worth confirming in the tests.

The call to close() belongs inside the guarded part too. If closing A throws, B has not been opened, and today the following read would again claim the end. One consequence is that a close failure on the very last source also makes later reads fail, where they now return -1. I accept that, because the caller has been told the input did not finish cleanly. I also cover RuntimeException, since the iterator or openStream() may throw one and leave the same misleading null. The first exception is rethrown unchanged, with its own type. Later ones are new IOException instances, so a stored exception is not thrown repeatedly with a stale stack trace.

Recovery stays possible: an explicit advance() closes the failing stand-in harmlessly and goes on to C, and close() lets go of it. Tests should pin down that repeated reads after a failed open throw with the right cause, for the single-byte, bulk and skip paths. They should also cover a failing close between sources, an explicit advance() reaching C after B fails, and a run without failures still ending in -1.

@@ -50,12 +50,19 @@
 
     /**
      * 현재 스트림을 닫고, 다음 스트림을 currentStream에 할당한다.
+     * 실패하면 close()나 advance()를 다시 호출할 때까지 이후의 읽기도 계속 실패한다.
      */
     public final void advance() throws IOException {
-        // Closing before opening keeps at most one source open at a time.
-        close();
-        if (this.streams.hasNext()) {
-            this.currentStream = this.streams.next().openStream();
+        try {
+            // Closing before opening keeps at most one source open at a time.
+            close();
+            if (this.streams.hasNext()) {
+                this.currentStream = this.streams.next().openStream();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A null currentStream means end of input, which would hide the missing sources.
+            this.currentStream = new FailedInputStream(e);
+            throw e;
         }
     }
 
@@ -125,4 +132,22 @@
             advance();
         }
     }
+
+    /**
+     * Takes the place of a source that could not be reached, so that input with a missing part
+     * never looks complete.
+     */
+    private static final class FailedInputStream extends InputStream {
+        private final Throwable cause;
+
+        FailedInputStream(Throwable cause) {
+            this.cause = cause;
+        }
+
+        // The inherited bulk read and skip go through this method and fail as well.
+        @Override
+        public int read() throws IOException {
+            throw new IOException("Failed to move to the next source", this.cause);
+        }
+    }
 }
